When the preload-all switch is on, preloading requests every package an app lists, however many there are. The caller that starts the preload has no say in this, so an app with many subpackages can use a lot of bandwidth and storage before the user opens it.

Let the caller optionally cap how many packages one preload requests in that mode, keeping the first ones in configured order and logging when the cap cuts the list. A cap below one should be rejected on construction. Callers that set no cap, including Java ones, and preloads with the switch off must behave as they do today.

When `getPreloadAllEnabled().value` is true, `createRequests` maps every entry of `packageConfigs` to a `PkgRequestContext` and returns the whole list. The number of requests therefore depends only on how many packages the app declares. The constructor takes a context, the app info and an install listener, so whoever starts the preload cannot ask for less. The only alternative in this method is to have the switch off, which hands the decision to `super.createRequests`.

The switch itself is a poor place to solve this. Its comment says that `lazy` caches the first result and that later changes are not seen by this class, so it is one answer for every requester. How much to preload is better decided for each preload, because one caller may be warming up a single likely app while another goes through a long list of candidates. I could read a limit from `ConfigSettings`, but that would need a new key that the settings source has to know about, and it would still give all callers the same number. A constructor parameter on the requester keeps the decision with the caller and touches no stored setting.

The parameter is `maxPreloadPkgs`, placed last, with a default of `Int.MAX_VALUE` under the name `NO_PRELOAD_LIMIT`. No list can have more elements than that, so the default means that everything is requested, and no nullable type or special case is needed. Kotlin callers that pass three arguments keep compiling thanks to the default. Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them. The one call form this could disturb is a listener passed as a trailing lambda, since the listener is no longer the last parameter. The listener probably has several callbacks, which would rule that form out, but it is worth checking.

In `createRequests` I keep the `map` as it is and compare the size of its result with the limit. If the limit is smaller, I log both numbers and return `take(maxPreloadPkgs)`; otherwise the mapped list is returned untouched. Mapping first creates a few request objects that are then dropped, which is cheap next to a download, and it provides the total for the log message. It also leaves the `getPath()!!` behaviour alone: a null path still throws for any non-empty package list, after the same "preload all pkgs" message.

Take an app with 12 package configs and the switch on. The present lines return 12 requests, whoever the caller is. With `maxPreloadPkgs` set to 5, the new lines return the requests for the first 5 configs in their existing order and log "preload limited to first 5 of 12 pkgs". With the same limit and an app of 3 packages, 3 is not greater than 5, so all 3 requests come back and the extra message is not logged. Without a limit, the 12 requests come back as they do now.

A limit of zero or less is most likely a mistake, because a caller that wants no preload can simply not start one. A negative number would otherwise fail only inside `take`, and only when the switch is on, so I check the value with `require` in an `init` block. One thing to confirm is that `BasePkgRequester` does not call `createRequests` from its own constructor, because `maxPreloadPkgs` would not be set at that point. It probably calls it only once a request is started. The limit deliberately leaves the `super.createRequests` path alone, since the base class makes its own selection there, and the parameter's documentation should say so.

Tests should cover a limit below, equal to and above the package count, and check that the order is kept when the list is cut. They should also pin the three-argument constructor returning every package, the rejection of 0, and the base selection being returned uncut while the switch is off. Because the switch value is cached, the on and off cases probably need separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Package requester for the preload trigger. createRequests either builds one request per package
- * config when a cached config switch is on, or defers to the base selection. Successful downloads
- * are also registered with the package cache after the base reporting runs.
+ * config when a cached config switch is on, up to an optional limit set by the caller, or defers
+ * to the base selection. Successful downloads are also registered with the package cache after the
+ * base reporting runs.
  */
 package com.tt.miniapp.launchcache.pkg
 
@@ -16,28 +17,50 @@
 import com.tt.miniapphost.AppBrandLogger
 import com.tt.miniapphost.AppbrandContext
 
-class PreloadPkgRequester(
+/**
+ * @param maxPreloadPkgs the most packages to request when the preload-all switch is on; the first
+ * ones in configured order are kept. It must be positive. By default every package is requested.
+ * The base selection, used when the switch is off, is not limited by it.
+ */
+class PreloadPkgRequester @JvmOverloads constructor(
     context: Context,
     appInfo: AppRuntimeBase,
     installListener: StreamDownloadInstallListener,
+    private val maxPreloadPkgs: Int = NO_PRELOAD_LIMIT,
 ) : BasePkgRequester(context, appInfo, TriggerType.preload, installListener) {
+
+    init {
+        require(maxPreloadPkgs > 0) { "maxPreloadPkgs must be positive, was $maxPreloadPkgs" }
+    }
 
     override fun createRequests(appInfo: AppRuntimeBase): List<PkgRequestContext> {
         // With no app info or package list there is nothing to download, and the method returns an
         // empty list before the switch is read.
         val packageConfigs = appInfo.getAppInfo()?.packageConfigs ?: return emptyList()
-        // one request per package when the preload-all switch is on
+        // one request per package when the preload-all switch is on, up to maxPreloadPkgs
         if (getPreloadAllEnabled().value) {
             AppBrandLogger.log("PreloadPkgRequester", "preload all pkgs")
             // Every request shares the runtime's path and launch time. getPath() must not be null
             // here, or this line throws.
-            return packageConfigs.map { PkgRequestContext(appInfo.getPath()!!, appInfo.getLaunchTime(), it) }
+            val requests = packageConfigs.map { PkgRequestContext(appInfo.getPath()!!, appInfo.getLaunchTime(), it) }
+            if (requests.size > maxPreloadPkgs) {
+                // The configured order decides which packages are kept.
+                AppBrandLogger.log("PreloadPkgRequester", "preload limited to first $maxPreloadPkgs of ${requests.size} pkgs")
+                return requests.take(maxPreloadPkgs)
+            }
+            return requests
         }
 
         return super.createRequests(appInfo)
     }
 
     companion object {
+        /**
+         * Default for maxPreloadPkgs. No list holds more elements than this, so every package is
+         * requested.
+         */
+        private const val NO_PRELOAD_LIMIT = Int.MAX_VALUE
+
         /**
          * lazy caches the first result, so later changes to the setting are not seen by this
          * class.
